An advanced place search should send exactly one user_id, the id of the user signed in now. Today the task appends a user_id pair to the very list object the caller passes in. When the home screen reuses that list for another search, each search adds one more user_id, and the request body keeps growing. A user who switched accounts can also have an old id sent along with the new one. The task also writes into that list from its background thread while the screen still owns it. Each search should take its own snapshot of the query and leave the caller's list exactly as it was handed over.

The task keeps the caller's list object in params_request without copying it. The field comment says so openly: the user_id pair added in doInBackground ends up in the caller's list as well. The comment above the add call states the consequence. Running twice with the same list sends the key twice. Both comments describe a flaw that the code documents but does not prevent.

The home screen creates this task in two places, once for the list result and once with isListResult false. Both pass the same searchPair. So a single query list object is meant to feed more than one task. That sharing is what turns the mutation into a real problem rather than a theoretical one.

Here is a concrete case. The caller's list holds a keyword pair of "temple" and a category pair of "3", and the current user's id is 42. The first search sends keyword, category and user_id=42, and afterwards the caller's list holds three pairs. The second search with the same list appends user_id=42 again and sends four pairs. A third sends five. Nothing ever shrinks the list. The body grows by one user_id for every search the user runs from that screen.

It gets worse when the stored user changes between searches. Say the user signs out and another account with id 57 signs in while the screen keeps its searchPair. The next request carries user_id=42 followed by user_id=57. Which value the server uses depends on how it reads repeated form keys. Many form parsers keep the last one, so the search probably still runs as 57. Even so, the old account's id goes over the wire in every later search. No one reading the code can say for sure which id wins.

There is also a threading side. params_request.add runs in doInBackground, on a worker thread. PrefUtils.getQuery then iterates the list, also on that thread. Meanwhile the list belongs to the fragment, which probably rebuilds or clears it when the user changes filters on the main thread. A list that is an ArrayList has no protection against that. The worker can see a half-updated list or hit a concurrent modification failure. Any such failure is swallowed by the catch blocks, which leaves responseStr null, so the user only gets the generic server error alert.

One fix the code itself suggests is to check whether a user_id pair is already present before adding one. That stops the growth but still mutates the caller's list. It also keeps the stale id from an earlier account, because it would skip the add when a user_id exists rather than replace it. It does nothing about the worker thread touching the fragment's list either. So I prefer to stop sharing the list at all.

The task therefore takes a snapshot of the caller's pairs in the constructor. The constructor runs on the main thread, because it already shows the progress dialog there. Copying at that point reads the list on the thread that owns it, at the moment the search is started. Later changes the screen makes to its own list no longer reach this task. The field keeps its name and its List<Pair<String, String>> type, so nothing that reads it in the package breaks. Only its comment changes, because it would now be false.

The request body itself is built fresh on every run by a small private helper. The helper walks the snapshot and skips any pair whose first element is "user_id". It adds the rest in their original order and then appends the current user's id as the last pair. Skipping caller-supplied user_id pairs matters for callers that already put one in, for example because of the old behaviour. Those callers otherwise still send two keys. Putting the current id last keeps the same position the old code gave it, so the body for a first search is exactly what it was before.

I keep null entries in the snapshot as they are and only test the key of non-null pairs. Whatever PrefUtils.getQuery does with a null pair today, it keeps doing. If the caller passes a null list, the snapshot stays null. doInBackground then fails the way it does now, inside the try, and the alert appears as before, rather than the constructor throwing on the main thread. That keeps the failure behaviour for bad input unchanged rather than inventing a new one.

The query string is now computed once and used for both the debug print and the output stream. The old code called PrefUtils.getQuery twice on the same list. The result is the same string either way, as long as getQuery has no side effects, which it probably does not. Computing it once also guarantees that the printed query is exactly what was written.

With the new lines, the first example gives the same body as before: keyword, category and user_id=42. The caller's list still holds just the two pairs afterwards. A second search with that list again sends three pairs with one user_id. In the account-switch case, the request after the switch carries only user_id=57. If the caller's list happened to contain a leftover user_id=42 pair, that pair is dropped and only 57 is sent.

What a caller notices is deliberate and limited. The list passed in is no longer modified, so code that expected to find a user_id pair in searchPair after a search would no longer find one. Nothing in the home screen's calls probably depends on that, since the pair was only ever a side effect. The response handling, the timeouts, the error-stream branch, the dialog dismissal and the result delivery to HomeFragment stay exactly as they are.

A test should run two tasks against the same list and check that the list is unchanged after each run. It should also check that the captured body contains user_id exactly once. A second case should seed the list with a stale user_id and check that only the current user's id is sent, as the last pair. A third should change the caller's list after the constructor returns and confirm the request still reflects the list at creation time.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +37,9 @@
 
 public class MainSearchPlaceTask extends AsyncTask<String, String, String> {
     /**
-     * The caller's list object is kept as is, so the user_id pair added in doInBackground lands in
-     * the caller's list too.
+     * A copy of the caller's pairs taken when the task is created. The caller's list is never
+     * changed, and later changes to it do not reach this task. The user_id pair is added only to
+     * the pairs built for each request, never to this list.
      */
     List<Pair<String, String>> params_request;
     Context mContext;
@@ -54,7 +56,8 @@
 
     public MainSearchPlaceTask(Context mContext, List<Pair<String, String>> params, boolean isListResult, boolean isLoadPicture, boolean isPromoOnly) {
         this.mContext = mContext;
-        this.params_request = params;
+        // Copied on the main thread, so the worker thread never reads or writes the caller's list.
+        this.params_request = params == null ? null : new ArrayList<>(params);
         this.isListResult = isListResult;
         this.isLoadPicture = isLoadPicture;
         this.isPromoOnly = isPromoOnly;
@@ -86,14 +89,15 @@
 
                 UserProf user = PrefUtils.getCurrentUser(mContext);
 
-                // Each run adds another user_id pair, so running twice with the same list sends
-                // the key twice.
-                params_request.add(new Pair("user_id", String.valueOf(user.getUser_id())));
-
-                System.out.println(url+""+PrefUtils.getQuery(params_request));
+                // The pairs for this request are built fresh, so user_id is sent exactly once,
+                // with the current user's id, however often the same query list is reused.
+                List<Pair<String, String>> requestPairs = buildRequestPairs(user);
+                String query = PrefUtils.getQuery(requestPairs);
+
+                System.out.println(url+""+query);
 
                 request = new DataOutputStream(conn.getOutputStream());
-                request.writeBytes(PrefUtils.getQuery(params_request));
+                request.writeBytes(query);
                 request.flush();
                 request.close();
 
@@ -143,6 +147,23 @@
         // The body travels through responseStr, not the return value, so s in onPostExecute is
         // always null.
         return null;
+    }
+
+    /**
+     * Builds the pairs sent with one request: the stored pairs in their original order, without
+     * any user_id pair the caller may have put in, followed by the current user's id. The stored
+     * list is left untouched.
+     */
+    private List<Pair<String, String>> buildRequestPairs(UserProf user) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        for (Pair<String, String> pair : params_request) {
+            if (pair != null && "user_id".equals(pair.first)) {
+                continue;
+            }
+            pairs.add(pair);
+        }
+        pairs.add(new Pair<>("user_id", String.valueOf(user.getUser_id())));
+        return pairs;
     }
 
     @Override
